The lock-apps screen builds its list of installed apps once, when it opens. If the user installs or uninstalls an app while the screen is open, for example by switching to the store and coming back, the list goes stale. New apps cannot be locked until the screen is reopened, and removed apps still show. The list should refresh itself when apps are installed or removed while the screen is alive. Whatever the user has typed in the search box should still apply after the refresh. The usage-access prompt should not pop up again just because the list refreshed.

Today onCreate starts a single AsyncHelper run. Its doInBackground asks the PackageManager for installed applications and passes them through getInstalledAppInfos. Its onPostExecute creates a fresh LockAppsAdapter over the result and sets it on the recycler. Nothing ever runs that task again. The activity only listens for the local broadcast that closes it, so a package change made while the screen sits in the back stack never reaches the list. A user who leaves to install an app and comes back sees the old list.

The natural hook is the system package broadcasts. I register a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme, which those broadcasts require to match. Its onReceive simply starts a new AsyncHelper. That reuses the existing load path unchanged: the loading panel shows in onPreExecute, the list is rebuilt off the main thread, and a new adapter is set when it finishes. I considered reloading in onResume instead. That would rescan every package on each return to the screen, including after the usage-access settings round trip, even when nothing changed, so the broadcast approach is cheaper and more precise.

The receiver is registered in onCreate, next to the first load, and unregistered in onDestroy beside the existing local receiver. That way it lives exactly as long as the list it refreshes. I deliberately do not follow the finish receiver's onResume pattern. A package change that happens while the user is in another app is exactly the case that matters, and a receiver tied to resume would miss it. The package receiver is a platform receiver, so it uses registerReceiver rather than LocalBroadcastManager.

An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. I skip the replacing removal so that an update causes one reload, not two. A concurrent reload would be harmless anyway, because AsyncTask's default executor runs them one after another and the last adapter wins.

Two things in onPostExecute change because the method can now run more than once. First, the search filter. Today the SearchView listener filters only the current adapter, and a new adapter starts unfiltered. So a refresh would silently discard the user's query while the text stays in the search box. I keep the last text from onQueryTextChange in a field and reapply it through getFilter().filter after the new adapter is set, skipping it when the field is empty. The reapply sits in the same swallow-everything try block the listener uses. This also covers someone typing before the first load finishes, which the null check in the listener used to just drop. The comment above the listener is updated to match.

Second, the usage-access prompt. Today it shows whenever openFromIntent is true and hasUsageAccess() is false, which happens at most once because there is one load. With reloads it could reappear on every install while access is still missing. I gate it behind a flag that the first completed load sets, so the first load behaves exactly as before and later loads stay quiet. The comment there is updated to say so.

An example: the user types "cam" and then installs an app labelled "Camera Plus". Under the present code the recycler keeps the old filtered rows and the new app is absent until the activity is recreated. Under the new code the added broadcast triggers a reload, the rebuilt adapter is filtered with "cam", and Camera Plus appears among the matches. A second example: the user uninstalls an app that is listed. Today its row stays and can still be chosen. Now the removal triggers a reload and the row disappears. If the reload's doInBackground returns null, the previous adapter stays in place, as it does today for a failed first load.

A test should install and remove a package while the activity is alive and check that the row appears and disappears. It should check that a non-empty query survives the refresh. It should check that an app update reloads only once. It should check that the usage-access dialog shows on the first load and not after a later refresh. It should also check that no receiver leaks after onDestroy.

@@ -57,6 +57,14 @@
      */
     boolean openFromIntent;
     AdView adView;
+    /**
+     * Last text typed in the search box, reapplied whenever the list is rebuilt.
+     */
+    String currentQuery = "";
+    /**
+     * Set after the first load so a rebuilt list does not prompt for usage access again.
+     */
+    boolean usagePromptChecked = false;
 
     /**
      * Keeps apps that have a launch intent and are not this package, each as label, package name
@@ -141,6 +149,13 @@
         // The package list loads off the main thread, and the adapter is set only when that load
         // finishes.
         new AsyncHelper().execute();
+
+        // Installing or uninstalling an app while this screen is open rebuilds the list.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
     }
 
 
@@ -153,9 +168,10 @@
 
 
 
-            // Each text change filters the adapter's list, and submit returns false so the search
-            // view keeps its default handling. The null check covers typing before AsyncHelper has
-            // set the adapter, and any filter exception is swallowed.
+            // Each text change is remembered and filters the adapter's list, and submit returns
+            // false so the search view keeps its default handling. The null check covers typing
+            // before AsyncHelper has set the adapter, which then applies the remembered text, and
+            // any filter exception is swallowed.
             MenuItem item = menu.findItem(R.id.ic_searchView);
                 SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
 
@@ -171,6 +187,7 @@
                     @Override
                     public boolean onQueryTextChange(String newText)
                     {
+                        currentQuery = newText;
                         try {
                             if (appsAdapter != null) {
                                 appsAdapter.getFilter().filter(newText);
@@ -241,15 +258,30 @@
             {
                 appsAdapter = new LockAppsAdapter(installedApps, LockAppsActivity.this, openFromIntent);
                 appsRecycler.setAdapter(appsAdapter);
+                if (currentQuery != null && !currentQuery.isEmpty())
+                {
+                    try
+                    {
+                        appsAdapter.getFilter().filter(currentQuery);
+                    }
+                    catch (Exception e)
+                    {
+
+                    }
+                }
             }
             findViewById(R.id.loadingPanel).setVisibility(View.GONE);
 
 
-            // The prompt needs both lock-apps mode and missing usage access; this activity is
-            // passed as the click callback.
-            if (openFromIntent && !hasUsageAccess())
-            {
-                new DialogUsageAccess(LockAppsActivity.this, LockAppsActivity.this).show();
+            // The prompt needs both lock-apps mode and missing usage access, and is considered
+            // only after the first load; this activity is passed as the click callback.
+            if (openFromIntent && !usagePromptChecked)
+            {
+                usagePromptChecked = true;
+                if (!hasUsageAccess())
+                {
+                    new DialogUsageAccess(LockAppsActivity.this, LockAppsActivity.this).show();
+                }
             }
         }
     }
@@ -267,11 +299,29 @@
         }
     };
 
+    /**
+     * Reloads the app list when a package is installed or removed. The removal half of an update
+     * is skipped, since the added broadcast that follows reloads once.
+     */
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+            {
+                return;
+            }
+            new AsyncHelper().execute();
+        }
+    };
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+        unregisterReceiver(packageReceiver);
     }
 
     @Override
